The edit profile form only refuses to submit when the associate name or mobile field is empty. Anything else goes straight to the server: a mobile of three digits or only spaces, a malformed email, a PAN, Aadhaar or IFSC of the wrong shape, or a non-numeric nominee age. The user learns about the mistake only from whatever message the server sends back, if it sends one at all. Submit should check these fields' formats first and point at the first bad field with a clear message. Optional fields must still be allowed to stay empty. The KYC screen uses the same form and should get the same checks.

Today the btnSubmit branch of onClick tests two things. The first is whether etAssociateName is empty and the second is whether etMobile is empty, and both tests use the untrimmed text. If both pass and a network is present, it shows the loader and starts FinalSubmit. FinalSubmit trims every field before sending. That gives an odd case: a mobile of "   " passes the empty check because the raw text is three spaces, then goes out as "" after the trim. The field the form treats as required can therefore reach the server empty. Beyond that case, no field is looked at for shape.

The form is clearly built for Indian identity and bank details, with PAN, Aadhaar and IFSC fields. Those have well-known fixed shapes. A PAN is five capital letters, four digits and a capital letter. An Aadhaar number is twelve digits. An IFSC is four capital letters, a zero and six letters or digits. A mobile number is ten digits. The nominee age field should just be a small number. Checking these on the device gives the user an immediate, specific message. The alternative is a round trip behind a full-screen loader that ends in a generic server Msg toast, or a silent failure.

I want the rules in one place, so I am pulling the submit checks out of the switch into a method that returns whether the form may be sent. The switch then becomes a guard followed by the existing network test, and the loader, FinalSubmit and the "No internet access" toast stay exactly as they are. The checks run in order: name, mobile, email, PAN, Aadhaar, IFSC, nominee age. The first failure stops the rest. That keeps the behaviour of one message at a time, as the current Toast-per-branch code does.

A failing field is reported by a small helper. It calls setError with the message, requests focus on the field and shows the same text in a short toast. Routing the two existing checks through that helper keeps their message strings unchanged, trailing spaces included. The user also now sees the error mark on the field and focus moves to it, which are the only visible changes for those two cases. A second helper answers whether a field is empty after trimming or matches a pattern. The optional fields use it, so an empty PAN, email or IFSC is still accepted, as today. Trimming inside the check matches what FinalSubmit will actually send, so I validate the same text that goes over the wire.

I thought about writing the checks inline with String.matches, but that recompiles each regular expression on every tap. It also scatters the formats through the branch. Static final Pattern fields next to the other field declarations keep the formats readable and compiled once. For email I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own expression. It is already a Pattern, so the same helper serves it. That means importing android.util.Patterns alongside java.util.regex.Pattern.

The mobile check is stricter than the others because the field is required. After the existing empty test passes, the trimmed text must be exactly ten digits. Take "   " as an example. Today it passes the isEmpty test and "" is sent. With the new rules the empty test still passes on the raw text, the trimmed "" fails the ten-digit pattern, and the user sees "Please Enter a 10 Digit Mobile No. " with focus on etMobile. Take "98765 43210" as another. Today it is sent as typed. Now the inner space fails the pattern and the same message appears.

A second example involves the PAN. Today "abcde1234f" is sent unchanged. Under the new rule the pattern requires capital letters, so the field is marked with "Please Enter a Valid PAN No. ". I decided not to upper-case the value silently, because FinalSubmit sends the field's text as typed. Accepting lowercase in validation while sending lowercase to the server would make the check lie. An Aadhaar of "1234 5678 9012" is rejected for the same reason: the spaces would be sent. The nominee age accepts one to three digits, so "35" passes and "thirty" does not.

There is one edge case to keep in mind. GetProfile fills these fields from the server. If a stored profile already holds a value the rules reject, such as a nine-digit mobile or a lowercase PAN, the user now has to correct it before saving. I think that is acceptable, and it is the point of the feature. The message names the field, so the user knows what to fix. The district field may be null on the KYC layout, and I leave it unchecked, so the null guard elsewhere does not matter here. The fields I do check are all looked up in Init and are probably present on both layouts, since GetProfile writes to them unconditionally.

UpdateKycActivity extends this class, overrides onCreate with a call to super.onCreate, and swaps the layout through inflate, so it inherits the new checks without changes. No name that subclass relies on changes. The server call itself is untouched: same arguments, same order, same methodName. The header comment says Submit only checks the name and mobile fields, and the onClick comment says every other field may be sent empty. Both become incomplete, so I am rewording them to describe the format checks.

A test should pin down several things. An empty name or mobile still produces the original messages and no request. A mobile of only spaces or with fewer than ten digits is rejected. Empty optional fields pass. Well-formed values such as "ABCDE1234F", "123456789012", "SBIN0001234" and a valid email pass. Each malformed one stops at the first failing field in order, with focus on it and FinalSubmit not started.

@@ -3,7 +3,8 @@
  * present, starts four background tasks that load the profile and the state, bank and rank
  * choices. Each task dismisses the shared loader when it finishes. Spinner picks update State,
  * Bank and RankId, and image picks store Base64 text in Photo, IdProof, PanCard and Passbook.
- * Submit checks the name and mobile fields, then FinalSubmit sends the trimmed fields, those picks
+ * Submit requires the name and mobile fields and checks the format of the mobile, email, PAN,
+ * Aadhaar, IFSC and nominee age fields, then FinalSubmit sends the trimmed fields, those picks
  * and methodName in one GetEditAssociate call and opens ViewProfileActivity on success.
  */
 package com.torlano.developers.SubActivity;
@@ -17,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,15 @@
      * The text set into the custom toolbar's title in onCreate.
      */
     String title = "Edit Profile";
+    /**
+     * Formats checked on submit against the trimmed text that FinalSubmit sends; the optional
+     * fields skip their check when empty.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("[0-9]{12}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern AGE_PATTERN = Pattern.compile("[0-9]{1,3}");
     EditText etAssociateName, etDOB, etNominee, etEmail, etMobile, etAddress, etCity, etDistrict, etPancard, etAdhar;
     EditText etAccountHoldreName, etAccountNo, etIfsc, etNominiName, etNomineeRela, etAge, etMyPass;
     TextView tvSponcerId, btnShowHide;
@@ -237,13 +249,11 @@
                 pickImage(4);
                 break;
             case R.id.btnSubmit:
-                // Only the name and mobile fields are required; every other field may be sent
-                // empty.
-                if (etAssociateName.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "Please Enter Associate Name ", Toast.LENGTH_SHORT).show();
-                } else if (etMobile.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "Please Enter Mobile No. ", Toast.LENGTH_SHORT).show();
-                } else if (Utils.isNetworkConnectedMainThred(getApplicationContext())) {
+                // isFormValid shows its own message and marks the field when a check fails.
+                if (!isFormValid()) {
+                    break;
+                }
+                if (Utils.isNetworkConnectedMainThred(getApplicationContext())) {
                     loader.show();
                     loader.setCancelable(false);
                     loader.setCanceledOnTouchOutside(true);
@@ -254,6 +264,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Only the name and mobile fields are required; the other checked fields may be sent empty,
+     * but must have the right format when filled. Stops at the first field that fails.
+     */
+    private boolean isFormValid() {
+        if (etAssociateName.getText().toString().isEmpty()) {
+            return rejectField(etAssociateName, "Please Enter Associate Name ");
+        }
+        if (etMobile.getText().toString().isEmpty()) {
+            return rejectField(etMobile, "Please Enter Mobile No. ");
+        }
+        if (!MOBILE_PATTERN.matcher(etMobile.getText().toString().trim()).matches()) {
+            return rejectField(etMobile, "Please Enter a 10 Digit Mobile No. ");
+        }
+        if (!matchesIfFilled(etEmail, Patterns.EMAIL_ADDRESS)) {
+            return rejectField(etEmail, "Please Enter a Valid Email ");
+        }
+        if (!matchesIfFilled(etPancard, PAN_PATTERN)) {
+            return rejectField(etPancard, "Please Enter a Valid PAN No. ");
+        }
+        if (!matchesIfFilled(etAdhar, AADHAAR_PATTERN)) {
+            return rejectField(etAdhar, "Please Enter a 12 Digit Aadhaar No. ");
+        }
+        if (!matchesIfFilled(etIfsc, IFSC_PATTERN)) {
+            return rejectField(etIfsc, "Please Enter a Valid IFSC Code ");
+        }
+        if (!matchesIfFilled(etAge, AGE_PATTERN)) {
+            return rejectField(etAge, "Please Enter a Valid Nominee Age ");
+        }
+        return true;
+    }
+
+    private boolean matchesIfFilled(EditText field, Pattern pattern) {
+        String text = field.getText().toString().trim();
+        return text.isEmpty() || pattern.matcher(text).matches();
+    }
+
+    /** Marks the field with the message, focuses it and shows the message; always false. */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void pickImage(int requestCode) {
